Converting a time value to seconds and back does not return the value you started with. One year becomes 31536000 seconds, which converts back to about 1.009 years. A month comes back as about 1.002, and a week as slightly less than one. The forward and backward factors in TimeUnit2 are separately typed, rounded numbers that disagree.

Make each unit's two directions agree, up to ordinary floating-point rounding, with the existing _TO_SECOND values as the authority. The public SECOND_TO_ constants must keep their names and match those values too, so they shift slightly. Conversion to seconds must not change.

Each unit above the base currently carries two independent literals. convertFromBase multiplies by a SECOND_TO_ constant, convertToBase multiplies by a _TO_SECOND constant, and nothing ties the pair together. Both are meant to describe one fact, the length of the unit in seconds, but the small factors are typed in with varying precision: SECOND_TO_MINUTE has nine significant digits, SECOND_TO_YEAR only two. The conversions can only be inverses if the product of each pair is 1, and for none of the six pairs is it exactly that.

The year is the worst case. convertToBase(1.0) gives 31536000.0, and feeding that to convertFromBase multiplies it by 3.2e-08, which gives about 1.009152. Ten years come back as roughly 10.09, an error of more than a month. For the month the product is 2629743.83 times 3.81e-07, about 1.00193. The week errs the other way: 604800 times 1.653e-06 is about 0.99973. The hour is much closer, since 7200.0 seconds gives about 2.0000000016, yet even that is not the 2.0 one would expect.

The week has an awkward consequence. The unit for a duration is picked as the largest one it strictly exceeds, so 604801 seconds counts as a week, but convertFromBase then reports about 0.99974 of one. A value just past the threshold should never come out below one in the unit chosen for it. Dividing by the same 604800.0 gives about 1.0000017, which is consistent with the choice.

I could type more digits into the SECOND_TO_ literals. That would shrink the error, but it leaves twelve numbers to be kept in step by hand, and a later correction to a month or year length could again reach only one side. The duplication is the cause, so I prefer to remove it. The _TO_SECOND values are the natural ones to keep: minute, hour, day and week are exact whole numbers there, while their reciprocals have no exact representation in a Double.

So each entry gets one private property, secondsPerUnit, which returns its length in seconds: 1.0 for second and the existing _TO_SECOND constant for every other entry. convertFromBase divides by it and convertToBase multiplies by it. I considered passing the length as a constructor argument of each entry, but the constants live in the companion object, and referring to an enum's companion while its entries are being constructed is a poor thing to lean on. A getter with a when over the entries avoids any question of initialization order. It also needs no else branch, so a new entry without a length fails to compile instead of silently behaving like seconds, as it would with the present else -> d.

Division matters more than it may seem. Multiplying by a computed reciprocal would already be far better than today, but it rounds twice, once for the reciprocal and once for the product. Dividing rounds only once, so 7200.0 / 3600.0 is exactly 2.0 and 31536000.0 / 31536000.0 is exactly 1.0. I still do not promise bit-for-bit round trips for every Double: multiplying a fractional value by a length can round, and the division cannot always recover the lost bit. The aim is agreement to within ordinary rounding.

The SECOND_TO_ constants are public, so other code may probably use them, and removing them would be needlessly breaking. Leaving their old values would be worse, because a caller multiplying by SECOND_TO_YEAR would then disagree with convertFromBase. I define each as 1.0 divided by its _TO_SECOND counterpart, which is still a valid const expression. They have to sit below the lengths, so that each refers only to something already declared. SECOND_TO_MONTH moves from 3.81e-07 to about 3.80265e-07, and SECOND_TO_YEAR from 3.2e-08 to about 3.17098e-08. Const values are inlined where they are used, so dependent modules need recompiling to pick the new ones up.

The edge cases are mild. For second, dividing or multiplying by 1.0 returns the same number, including zero, negatives and infinities, so the base unit behaves as it does under the else branches. Results of convertToBase are identical for every unit, because the multipliers are the same constants as before. RepeatUnit also implements ScalableUnit, but the two overridden signatures stay as they are, so nothing is asked of it.

I leave the lengths themselves alone. YEAR_TO_SECOND is 365 days, whereas twelve times MONTH_TO_SECOND is about 31556926 seconds, so twelve months are slightly longer than a year. That is a question of definition, and changing it would alter convertToBase. The opening comment and those on the two conversions do need attention: they describe two separate factors, and the claim that going back multiplies by the forward constant is not true even now.

A test should convert 1.0, 2.5 and 10.0 to seconds and back for every entry with a tight relative tolerance, something like 1e-12, which the present month and year would fail clearly. It should also pin convertFromBase(7200.0) for hour at 2.0 and convertFromBase(31536000.0) for year at 1.0, check that convertToBase(1.0) equals the matching _TO_SECOND constant, and check that each SECOND_TO_ constant times its length is 1 within that tolerance.

@@ -1,8 +1,8 @@
 /*
  * Time values use seconds as the base. Each entry converts seconds into its own unit by
- * multiplying by a SECOND_TO_ factor, and converts back by multiplying by a separate _TO_SECOND
- * factor, so each unit has two constants. forDuration picks the largest unit the duration strictly
- * exceeds, and symbol reads a translated label.
+ * dividing by the unit's length in seconds, and converts back by multiplying by that same length.
+ * The SECOND_TO_ factors are the reciprocals of those lengths. forDuration picks the largest unit
+ * the duration strictly exceeds, and symbol reads a translated label.
  */
 package app.model2
 
@@ -18,6 +18,20 @@
     year;
 
     /**
+     * Length of one unit in seconds. Both conversions use it, so that they undo each other.
+     */
+    private val secondsPerUnit: Double
+        get() = when (this) {
+            second -> 1.0
+            minute -> MINUTE_TO_SECOND
+            hour -> HOUR_TO_SECOND
+            day -> DAY_TO_SECOND
+            week -> WEEK_TO_SECONDS
+            month -> MONTH_TO_SECOND
+            year -> YEAR_TO_SECOND
+        }
+
+    /**
      * second has its own key; the other entries build their key from name.
      */
     override val symbol: String
@@ -31,12 +45,6 @@
 
     companion object TimeUnitFactory {
         const val MIN_NORM_DURATION = 1
-        const val SECOND_TO_MINUTE = 0.0166666667
-        const val SECOND_TO_MONTH = 3.81e-07
-        const val SECOND_TO_HOUR = 0.000277777778
-        const val SECOND_TO_DAY = 1.1574e-05
-        const val SECOND_TO_WEEK = 1.653e-06
-        const val SECOND_TO_YEAR = 3.2e-08
 
         const val MINUTE_TO_SECOND = 60.0
         const val HOUR_TO_SECOND = 3600.0
@@ -44,6 +52,16 @@
         const val WEEK_TO_SECONDS = 604800.0
         const val MONTH_TO_SECOND = 2.62974383E06
         const val YEAR_TO_SECOND = 3.1536E07
+
+        /*
+         * Derived from the lengths above, so that the two directions cannot drift apart.
+         */
+        const val SECOND_TO_MINUTE = 1.0 / MINUTE_TO_SECOND
+        const val SECOND_TO_HOUR = 1.0 / HOUR_TO_SECOND
+        const val SECOND_TO_DAY = 1.0 / DAY_TO_SECOND
+        const val SECOND_TO_WEEK = 1.0 / WEEK_TO_SECONDS
+        const val SECOND_TO_MONTH = 1.0 / MONTH_TO_SECOND
+        const val SECOND_TO_YEAR = 1.0 / YEAR_TO_SECOND
 
         /**
          * Comparisons are strict: 60.0 gives second, 61.0 gives minute and 7200.0 gives hour,
@@ -63,31 +81,13 @@
     }
 
     /**
-     * Example: hour with 7200.0 gives 7200 × 0.000277777778, about 2.0; second is the base and
-     * passes through else.
+     * Example: hour with 7200.0 gives 7200.0 / 3600.0, exactly 2.0; second is the base and
+     * divides by 1.0, which leaves the value as it is.
      */
-    override fun convertFromBase(d: Double): Double = when (this) {
-        minute -> d * SECOND_TO_MINUTE
-        hour -> d * SECOND_TO_HOUR
-        day -> d * SECOND_TO_DAY
-        week -> d * SECOND_TO_WEEK
-        month -> d * SECOND_TO_MONTH
-        year -> d * SECOND_TO_YEAR
-
-        else -> d
-    }
+    override fun convertFromBase(d: Double): Double = d / secondsPerUnit
 
     /**
-     * Going back multiplies by the forward constant: 2.0 hours becomes 7200.0 seconds.
+     * Going back multiplies by the same length: 2.0 hours becomes 7200.0 seconds.
      */
-    override fun convertToBase(d: Double): Double = when (this) {
-        minute -> d * MINUTE_TO_SECOND
-        hour -> d * HOUR_TO_SECOND
-        day -> d * DAY_TO_SECOND
-        week -> d * WEEK_TO_SECONDS
-        month -> d * MONTH_TO_SECOND
-        year -> d * YEAR_TO_SECOND
-
-        else -> d
-    }
+    override fun convertToBase(d: Double): Double = d * secondsPerUnit
 }
